An accrual record knows the leave balance, but it has nowhere to hold the hours a user is thinking of taking. A screen that wants to show what would be left, or warn that the balance is too small, has to track that itself and loses it when the record is passed on.

Let a record carry the intended hours, report what would remain and say whether the balance suffices, judged at the two decimals users see. Negative or non-finite hours should be refused. The hours must survive parcelling, stay out of the JSON, and leave the decoded balances untouched.

The record today is a plain holder. It has nine values decoded from JSON, among them endingBalance and isAccrued, and it can be written to a Parcel and read back. Everything in it describes what the server says. Nothing in it describes what the user is about to do, and for a leave balance that is the obvious next question: if I take these hours, what is left?

The balance is already put in front of users: AccrualView prints endingBalance with "%.2f Hrs". With a balance of 24.5 that reads 24.50 Hrs, and a user considering 32 hours has to do the subtraction alone. A screen could do it, but it would need its own variable for the 32, its own rule for what counts as enough, and its own way of carrying both to the next component. The record is the one object that already travels with the balance, so the planned hours belong beside it.

The tempting shortcut is to subtract the hours from endingBalance directly, since it is a public field. I reject that. The view would then print a figure the server never gave, and changing the plan from 32 to 16 hours would subtract a second time unless somebody remembered the first amount. Keeping plannedHours as a separate value and deriving the remainder on request means the plan can be changed or cleared any number of times, with endingBalance always the decoded number.

The new field must not become part of the exchange with the server. The neighbouring isAccrued is bound to JSON through SerializedName, and even an unannotated field would be picked up by Gson under its own name. Marking plannedHours as transient excludes it in both directions under Gson's default settings. I assume the app's Gson instance does not override the excluded modifiers; that is probably so, but worth a quick check. A freshly decoded record therefore starts with a plan of 0.

I make the field private with a getter and setter, although the decoded fields are public. The difference is deliberate: the decoded values are whatever the server sends, while this one comes from our own code and can be checked on entry. A negative plan would raise the remaining balance, and a NaN would make the result meaningless. The setter throws IllegalArgumentException for negative, infinite and NaN values. The test is written as a negated "at least zero" because NaN fails every comparison and is then caught by the same condition. Zero is accepted and serves as the way to clear a plan.

Precision needs some care. Users see two decimals, while the float behind them can hold more. Take an endingBalance of 7.998: the view prints 8.00 Hrs. A direct subtraction of a planned 8 gives roughly -0.002, so a naive check would tell the user that 8.00 hours do not cover 8 hours. I convert both sides to whole hundredths first. Then 7.998 becomes 800, 8 becomes 800, the remainder is 0 and the plan is covered.

The same conversion feeds both getRemainingBalance and coversPlannedHours, so the two cannot contradict each other. For the balance of 24.5 and a plan of 32, the hundredths are 2450 and 3200, the remainder is -7.5 and the plan is not covered. I let the remainder go negative and do not clamp it at zero, because the size of the shortfall is useful to show. The multiplication is done in double so that the float's own rounding does not add a further error before Math.round. Exactly halfway values may still round differently from the formatter in rare cases, by one hundredth, which I accept.

One case deserves its own rule. A balance may already be below zero, say -4, with nothing planned. The remainder is then -4, and a bare sign check would claim that a plan of nothing is not covered, which would put a warning on a record the user has not touched. So coversPlannedHours answers true whenever plannedHours is 0, while getRemainingBalance still reports -4 honestly.

I do not let isAccrued influence the answer. It is conceivable that leave types without accrual are not limited by a balance at all, but nothing in the record states that, and guessing here would hide a real shortfall. The methods only do arithmetic on the balance; a caller that knows the policy can combine them with isAccrued.

The Parcel side is where a mistake would hurt most. A Parcel stores no names, so writeToParcel, readFromParcel and the Parcel constructor have to agree on the sequence. I append plannedHours as a float after the isAccrued byte in all three. If only the writer had it, the next object in the same Parcel would start reading at the leftover float. Putting it last leaves the order of the existing values alone. The readers assign the field directly, since the value passed the setter before it was written.

The opening comment says that writeToParcel writes the nine fields, which becomes false, so it has to mention the tenth value and that this one never comes from JSON. Its advice about adding a field at the same position in all three methods still holds. For existing callers nothing moves: endingBalance keeps its name, type and value, and a record whose plan is never set behaves as before, apart from a slightly longer Parcel.

Tests should pin the two numeric examples, the negative balance with an empty plan, and the refusal of -1, NaN and infinity with the earlier plan left in place. A round trip should write two records with different plans into one Parcel and read both back, once through CREATOR and once through readFromParcel, since a sequence mismatch shows up most clearly in the second record. A last one should serialise a record with a plan through Gson and confirm that plannedHours does not appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one leave-type accrual record decoded from JSON through the Gson annotations, and lets it
- * travel between Android components as a Parcel. writeToParcel writes the nine fields in a fixed
- * sequence that readFromParcel and the Parcel constructor repeat exactly. That sequence differs
- * from the declaration order, so a new field must be added at the same position in all three
- * methods.
+ * travel between Android components as a Parcel. Beside the nine decoded fields it keeps
+ * plannedHours, which is set on the device and never appears in the JSON. writeToParcel writes the
+ * nine fields and then plannedHours in a fixed sequence that readFromParcel and the Parcel
+ * constructor repeat exactly. That sequence differs from the declaration order, so a new field must
+ * be added at the same position in all three methods.
  */
 package com.ixvivik.insidetesla.model.timeOff;
 
@@ -42,10 +43,62 @@
     @SerializedName("isAccrued")
     public boolean isAccrued;
 
+    /**
+     * Balances are compared in hundredths of an hour, the precision in which users see them.
+     */
+    private static final float HUNDREDTHS_PER_HOUR = 100f;
+
+    /**
+     * Hours the user intends to request from this leave type, 0 when nothing is planned. The value
+     * belongs to the device only; transient keeps Gson from reading or writing it.
+     */
+    private transient float plannedHours;
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public float getPlannedHours() {
+        return plannedHours;
+    }
+
+    /**
+     * Sets the hours the user intends to request from this leave type; 0 clears the plan. The
+     * decoded balances are left as they are.
+     *
+     * @throws IllegalArgumentException if hours is negative, infinite or not a number
+     */
+    public void setPlannedHours(float hours) {
+        // NaN fails every comparison, so the negated test rejects it together with negatives.
+        if (!(hours >= 0f) || Float.isInfinite(hours)) {
+            throw new IllegalArgumentException("Planned hours must be finite and not negative: " + hours);
+        }
+        this.plannedHours = hours;
+    }
+
+    /**
+     * The ending balance once the planned hours are taken off, to the nearest hundredth of an
+     * hour. It is negative when the plan asks for more than the balance holds.
+     */
+    public float getRemainingBalance() {
+        return (toHundredths(endingBalance) - toHundredths(plannedHours)) / HUNDREDTHS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the ending balance is enough for the planned hours. An empty plan is always
+     * covered, even when the balance is already negative.
+     */
+    public boolean coversPlannedHours() {
+        return plannedHours == 0f || getRemainingBalance() >= 0f;
+    }
+
+    /**
+     * Whole hundredths keep a balance of 7.998, shown as 8.00, from falling short of a plan of 8.
+     */
+    private static long toHundredths(float hours) {
+        return Math.round((double) hours * HUNDREDTHS_PER_HOUR);
     }
 
 
@@ -66,6 +119,7 @@
         dest.writeFloat(this.endingBalance);
         // The boolean travels as one byte: true becomes 1 and reads back as true because 1 != 0.
         dest.writeByte(this.isAccrued ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.plannedHours);
     }
 
     /**
@@ -82,6 +136,7 @@
         this.startingBalance = source.readFloat();
         this.endingBalance = source.readFloat();
         this.isAccrued = source.readByte() != 0;
+        this.plannedHours = source.readFloat();
     }
 
     public AccrualResponse() {
@@ -97,6 +152,7 @@
         this.startingBalance = in.readFloat();
         this.endingBalance = in.readFloat();
         this.isAccrued = in.readByte() != 0;
+        this.plannedHours = in.readFloat();
     }
 
     public static final Parcelable.Creator<AccrualResponse> CREATOR = new Parcelable.Creator<AccrualResponse>() {
